In the parents' credits ranking, every row writes its rank and score in the same plain style, so the leaders look no different from anyone further down. People open a ranking to see who is in front, and at the moment they have to read the numbers to find out.

Make ranks one, two and three stand out, each with its own look on both the rank and the score. All other rows should look as they do today, including after scrolling back and forth. Go by the rank an entry carries, not by where it sits in the list.

When a row is bound today, the rank and the score are each turned into text and set on their views, and nothing about their appearance depends on the values. An entry with rank 1 and an entry with rank 40 get the same colour and the same weight, whatever the row layout gives them. For a ranking that is a real gap, because the one thing the screen is about is carried only by a digit.

The need is therefore a styling decision taken from the rank at bind time. The information is already at hand: credits.rank is read right there for the text. No new data, query or call from outside is required, and the natural place for the decision is directly after the two setText calls, where the rank and score views have just received their values.

The part that needs care is recycling. A row view is inflated once, its Holder goes into the tag, and later binds take that Holder back through getTag. The arrow can be set once at inflation because it never varies, but a colour that depends on the rank does vary. If I only coloured the leaders and did nothing for the rest, a view that showed rank 1 and was then reused for rank 12 would show 12 in gold. So every bind has to set the look both ways, either the highlighted one or the ordinary one.

To put the ordinary look back I have to know what it is. I could hard-code a default grey or black, but that would duplicate what credits_list_item probably defines and would drift as soon as somebody restyles the layout. Instead I read the text colours and the typeface from both views just after inflation, before any highlighting has touched them, and keep them in the Holder. I keep the colours as a ColorStateList and not a single int, so that if the layout uses a state-dependent colour, ordinary rows keep it.

The highlight itself is a colour per place plus bold. Colour alone would be weak for people who do not distinguish gold from bronze easily, and bold at least separates the three leaders from the rest without relying on hue. I choose gold, silver and bronze in fairly dark tones, since pale metallic shades would be hard to read if the row background is light, which it probably is. How they look on the actual background still has to be checked on a device.

I considered deciding by position, so that the first three rows would be highlighted. That is simpler to write but says something different. The entry has its own rank, and the adapter prints that rank, so colouring by position could paint silver on a row that reads 1 when two entries share first place, or gold on a row that reads 2 when the list does not start at rank 1. Using credits.rank keeps the colour and the printed number in agreement in every case.

Ties follow from that choice. If two entries both carry rank 1, both become gold, and whether the next one is silver or bronze depends on the rank it carries. I think that is the right reading, since the adapter has no business renumbering what it is given. It also means that more than three rows may be highlighted, which is fine.

Ranks outside the range need a definite answer. A rank of 0 or a negative one could mean that the entry has no place yet, so the lower bound is checked as well as the upper one, and such a row gets the ordinary look. The check also protects the array index: rank 0 would otherwise ask for element -1. The upper bound is the length of the colour array, so the number of highlighted places and the number of colours cannot fall out of step.

Taking two examples, an entry with rank 3 and score 120 shows "3" and "120" in the layout's own colour and weight under the present lines. Under the new ones the text is the same, but the index is 2, so both are drawn in bronze and bold. An entry with rank 4 fails the upper bound, since the array has three elements, and gets the saved colours and typefaces, which is exactly how it looks now. If the view for rank 3 is then reused for rank 4, the saved values replace the bronze.

On the typeface, I pass a style along with the saved typeface in both directions. Setting it with Typeface.BOLD may make the text view embolden its paint artificially when the font has no bold variant, and setting the saved typeface with Typeface.NORMAL clears that again. Restoring with the one-argument setter would leave the artificial bold behind in that case. The helper takes the rank as a long, because the field is probably an int but a wider integral type would be accepted as well, and the cast for the index happens only after the range check.

Nothing changes for the activity that uses the adapter. It constructs it with itself, hands over a copied list, asks for the count and casts getItem to Credits, and none of that is affected by how two text views are coloured. I leave the highlight on without a switch, because a single screen uses this ranking as far as I know, and an option that nobody sets would be dead weight. The user's name also stays as it is, since emphasis on the rank and the score is enough to mark the row.

A test should pin down the boundaries and the reuse. Binding ranks 1, 2 and 3 should give three different colours on both views, while ranks 0 and 4 should give the colours that a freshly inflated row has. The most valuable case binds rank 1 and then passes the returned view back in as convertView for an entry with rank 4, expecting the ordinary colour and weight, and then goes the other way round. A list holding two entries with rank 1 should show gold for both, which fixes the decision to follow the rank and not the position.

@@ -2,10 +2,13 @@
  * Shows a credits ranking with one row per Credits entry, giving its rank, its score, and the
  * user's name and avatar. The name and avatar are looked up through UserDao from the entry's
  * userId each time a row is bound. loadCreditsData replaces the held entries, and getView reuses
- * recycled rows through a Holder stored in the tag.
+ * recycled rows through a Holder stored in the tag. The rank and score of the first three ranks are
+ * drawn in bold gold, silver and bronze; all other ranks keep the look given by the layout.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ParentsCreditsAdapter extends BaseAdapter {
+
+    /**
+     * Text colours of the highlighted ranks, starting with rank 1. The length of this array decides
+     * how many ranks are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFC99700, // gold
+            0xFF7D858C, // silver
+            0xFFA8622A  // bronze
+    };
 
     private ParentsCreditsActivity mActivity;
     private LayoutInflater mInflater;
@@ -80,6 +93,12 @@
             // The arrow is made visible once, when the row is inflated, and is never changed
             // afterwards.
             holder.iv_arrow.setVisibility(View.VISIBLE);
+            // Remember the look given by the layout while the row is still fresh, so that it can be
+            // put back when the row is reused for a rank that is not highlighted.
+            holder.rankColors = holder.tv_rank.getTextColors();
+            holder.rankTypeface = holder.tv_rank.getTypeface();
+            holder.scoreColors = holder.tv_score.getTextColors();
+            holder.scoreTypeface = holder.tv_score.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -91,6 +110,8 @@
             // becomes "3".
             holder.tv_rank.setText("" + credits.rank);
             holder.tv_score.setText("" + credits.score);
+            // The entry's own rank decides, not the position, so tied entries look the same.
+            applyRankStyle(holder, credits.rank);
 
             // A database lookup runs on every bind, so each scroll that binds a row queries the
             // user again.
@@ -109,11 +130,38 @@
         return convertView;
     }
 
+    /**
+     * Highlights the rank and score of a top rank. Any other rank, including 0 and below, gets the
+     * look of the layout back, so a recycled row does not keep the highlight of an earlier entry.
+     */
+    private void applyRankStyle(Holder holder, long rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            int color = TOP_RANK_COLORS[(int) rank - 1];
+            holder.tv_rank.setTextColor(color);
+            holder.tv_rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            holder.tv_score.setTextColor(color);
+            holder.tv_score.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL adds no style to the saved typeface and clears any artificial bold.
+            holder.tv_rank.setTextColor(holder.rankColors);
+            holder.tv_rank.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+            holder.tv_score.setTextColor(holder.scoreColors);
+            holder.tv_score.setTypeface(holder.scoreTypeface, Typeface.NORMAL);
+        }
+    }
+
     private static class Holder {
         private TextView tv_rank;
         private TextView tv_userName;
         private TextView tv_score;
         private ImageView iv_userIcon;
         private ImageView iv_arrow;
+        /**
+         * Text colours and typefaces as the layout defines them, read once after inflation.
+         */
+        private ColorStateList rankColors;
+        private ColorStateList scoreColors;
+        private Typeface rankTypeface;
+        private Typeface scoreTypeface;
     }
 }
